Once a sample pack preview is requested, the screen cannot stop it and cannot tell what is happening. It does not know which pack is downloading or which one is audible, so it can offer no stop button or progress hint.

Let the screen observe both, and let it stop a preview at any stage, including abandoning an unfinished transfer. Stopping and restarting must be safe: an interrupted download must never be played as if it were complete, and a pending older download must not take over from a cached preview requested after it.

The view model keeps its state in two private fields, `player` and `downloadJob`. `playPreview` either plays a cached file or launches a download, and nothing tells the caller which of the two happens or when it ends. `cancelDownload` exists but is private, and nothing public silences the player. `LorriTorFragment` holds this view model through `viewModels`, so a screen is already in place that could show a spinner or a stop button if it had something to observe and something to call.

My first thought is a single state value with idle, downloading and playing cases. The present flow does not fit that. When a pack that is not cached is requested, `playPreview` starts the download without touching `player`; only `playFile` stops the earlier sound, after the download succeeds. So pack A can be audible while pack B downloads. A single value would have to hide one of these facts, and it would need a rule for what to show when B's download fails while A still plays.

I therefore expose two independent observables, `downloadingPack` and `playingPack`, each holding a `SamplePack` or null. With A playing and B downloading, the first holds B and the second holds A. If A finishes first, only `playingPack` becomes null. If B fails, only `downloadingPack` becomes null, and the error toast appears through `showDownloadError` as it does now. Stopping A as soon as B is requested would also remove the overlap, but it would change what users hear today, and nobody asks for that.

I use `LiveData` because the class is already an `AndroidViewModel` and the consumer is a fragment. The mutable versions stay private. The values carry the pack itself instead of its sku, so the screen can match its rows on whatever property it likes. All writes use `value`, which requires the main thread. `playPreview` and the player callbacks should run there already, and `downloadPreview` resumes in the scope's own context after `withContext`.

`playingPack` is set in the prepared listener, right after `player.start()`, because preparation is asynchronous and nothing is audible before that. It is cleared in `playFile` before a new file is prepared, in the stop call, and by a completion listener registered once in `init`. That listener also covers playback errors, since `MediaPlayer` reports completion when an error occurs and no error listener is set. A broken file therefore does not leave a row marked as playing forever.

`stopPreview` has to handle three stages: downloading, preparing and playing. For the first it calls `cancelDownload`. For the other two I use `player.reset()` and not the `isPlaying` check followed by `stop()`, because `isPlaying` is false during preparation; with that check, a stop at that moment would do nothing and the sound would start a little later. `reset()` is legal in the idle state too, so calling `stopPreview` when nothing is happening is harmless.

`downloadingPack` is set just before the launch and cleared in two places. `cancelDownload` clears it for a cancelled job, and `downloadPreview` clears it after `withContext` returns, whether the result is success or failure. A cancelled job never reaches the second place, because `withContext` throws on resumption. It therefore cannot wipe the value that a newer request has set in the meantime.

The stop call also exposes a weakness in how files are written. Today `downloadFile` opens `FileOutputStream(targetFile)` directly, while `playPreview` treats any existing file as complete. Cancelling the job does not interrupt the copy loop, which is blocking code with no cancellation check. So an unfinished file sits under its final name while bytes are still arriving. With a stop button, stopping and tapping the same pack again becomes an ordinary sequence, and it would run straight into this.

Take a pack with sku "abc" and a body of 10000 bytes, with only the first 4096 bytes written so far. Under the present code `preview_abc.ogg` already exists with 4096 bytes, so a second request for "abc" takes the cached branch and plays a truncated file. Under the new code those 4096 bytes sit in a temporary file and `preview_abc.ogg` does not exist, so the second request, when online, starts a fresh download. The final name appears only after all 10000 bytes are written and `renameTo` succeeds.

The temporary file gets a unique name from `File.createTempFile`, in the same directory as the target so that the move is a plain rename. A fixed name such as the target plus a suffix would be simpler, but a cancelled download can still be blocked in `read` when its successor starts, and both would then write to the same file. The `finally` block deletes the temporary file on every path; after a successful rename there is nothing left to delete. If the process is killed mid-download a stray file can remain, but it sits in the cache directory, which the system may clear, and it is never mistaken for a preview.

To make stopping actually end the transfer, `downloadFile` becomes an extension on `CoroutineScope` and checks `isActive` after each chunk is read. In the example above, a stop during the first chunk means the loop returns false once its current `read` returns, instead of fetching the remaining 5904 bytes. I return false instead of throwing, because the surrounding `catch (e: Exception)` would log an ordinary stop as a failed download. The false result does not trigger the error toast either, since the cancelled caller never sees it.

There is one more ordering gap, in the cached branch. It calls `playFile` without cancelling a pending download, although the download branch does cancel. Suppose pack A is downloading and the user picks pack B, which is cached. At present B starts, and when A's download completes, `playFile` stops B and plays A. With the new code the cached branch calls `cancelDownload` first, so B keeps playing and `downloadingPack` becomes null. The offline branch still shows only its toast and leaves a pending download alone, because that request produces no preview to protect.

For existing callers, `playPreview` keeps its signature and everything else public here is an addition. Requesting a pack that is already downloading cancels that transfer and starts again, which is what the download branch does today whenever the target file does not exist yet. I keep that, since the screen can now see the pending pack and decide whether to offer the tap. The comment about `downloadFile` deleting its target and the function's own description both become false, so they have to be rewritten.

Tests should pin down the transitions: `downloadingPack` holds the pack during a transfer and is null after success, failure and stop, while `playingPack` is set only once the player is prepared and is null after completion and stop. A stop during preparation must leave the player silent. On the file side, an interrupted transfer must leave neither the target nor a temporary file behind, and a completed one must leave only the target with the full body. A last case requests a cached pack during another pack's download and checks that the cached one is not displaced.

@@ -7,13 +7,17 @@
 import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util2.Log2
 import com.obraria.musiciankit.pearlets.samples.model.SamplePack
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import config.ApiStrings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,37 +32,72 @@
  * existing cached file is played at once; otherwise, when a network is connected, a coroutine
  * downloads it on Dispatchers.IO and then either plays it or shows an error toast. A single
  * MediaPlayer is reused for every preview and released in onCleared, and only the latest download
- * job is kept.
+ * job is kept. The UI can follow the work through downloadingPack and playingPack, and end it with
+ * stopPreview.
  */
 class PreviewPlayerViewModel(application: Application) : AndroidViewModel(application) {
 
     private val player: MediaPlayer = MediaPlayer()
     private var downloadJob: Job? = null
+
+    private val _downloadingPack = MutableLiveData<SamplePack?>(null)
+    private val _playingPack = MutableLiveData<SamplePack?>(null)
+
+    /** The pack whose preview is being downloaded, or null when no download is pending. */
+    val downloadingPack: LiveData<SamplePack?> = _downloadingPack
+
+    /**
+     * The pack whose preview is audible, or null when nothing plays. An earlier preview keeps
+     * playing while another one downloads, so this and downloadingPack can both be set.
+     */
+    val playingPack: LiveData<SamplePack?> = _playingPack
+
+    init {
+        // MediaPlayer also reports completion after an error when no error listener is set.
+        player.setOnCompletionListener { _playingPack.value = null }
+    }
 
     fun playPreview(samplePack: SamplePack) {
         // For a pack with sku "abc" the cached file is preview_abc.ogg.
         val previewFilename = "preview_${samplePack.sku}.ogg"
         val previewFile: File = File(getApplication<Application>().cacheDir, previewFilename)
 
-        // A file found here is taken as complete; downloadFile deletes its target whenever the
-        // download throws.
+        // A file found here is taken as complete; downloadFile gives a preview this name only
+        // after the whole body has been written.
         if (previewFile.exists()) {
             Log.d(TAG, "Preview file exists. We'll just play it.")
-            playFile(previewFile)
+            // A pending download must not replace this preview when it finishes.
+            cancelDownload()
+            playFile(samplePack, previewFile)
         } else {
             if (isOnline()) {
                 // Cancelling the earlier job keeps an older download from starting playback after
                 // a newer request.
                 cancelDownload()
+                _downloadingPack.value = samplePack
                 downloadJob = viewModelScope.launch {
                     // The URL is the base string resource followed directly by previewUri, with no
                     // separator added.
-                    downloadPreview(getApplication<Application>().getString(ApiStrings.baseUrl) + samplePack.previewUri, previewFile)
+                    val previewUrl = getApplication<Application>().getString(ApiStrings.baseUrl) + samplePack.previewUri
+                    downloadPreview(samplePack, previewUrl, previewFile)
                 }
             } else {
                 Toast.makeText(getApplication(), "You need to be online to download preview.", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Ends the current preview at whatever stage it is: a pending download is abandoned, and a
+     * preview that is being prepared or played falls silent. Does nothing audible when idle, and
+     * playPreview can be called again afterwards.
+     */
+    fun stopPreview() {
+        cancelDownload()
+        // isPlaying is false while the player is still preparing, so stopping only a playing
+        // player would let the preview start a moment later. Reset covers both stages.
+        player.reset()
+        _playingPack.value = null
     }
 
     override fun onCleared() {
@@ -75,16 +114,21 @@
 
     private fun cancelDownload() {
         downloadJob?.cancel()
-    }
-
-    private fun playFile(previewFile: File) {
+        _downloadingPack.value = null
+    }
+
+    private fun playFile(samplePack: SamplePack, previewFile: File) {
         if (player.isPlaying) {
             player.stop()
         }
+        _playingPack.value = null
         // Preparation is asynchronous; playback starts only from the prepared listener.
         if (preparePlayer(previewFile)) {
             player.prepareAsync()
-            player.setOnPreparedListener { player -> player.start() }
+            player.setOnPreparedListener { player ->
+                player.start()
+                _playingPack.value = samplePack
+            }
         }
     }
 
@@ -107,14 +151,16 @@
         }
     }
 
-    private suspend fun downloadPreview(previewUri: String, targetFile: File) {
+    private suspend fun downloadPreview(samplePack: SamplePack, previewUri: String, targetFile: File) {
         // The blocking download runs on Dispatchers.IO. playFile and the error toast resume in
         // viewModelScope's context.
         val isSuccess = withContext(Dispatchers.IO) {
             downloadFile(previewUri, targetFile)
         }
+        // A cancelled job never gets here, so it cannot clear the value of a newer download.
+        _downloadingPack.value = null
         if (isSuccess) {
-            playFile(targetFile)
+            playFile(samplePack, targetFile)
         } else {
             showDownloadError()
         }
@@ -125,31 +171,41 @@
     }
 
     /**
-     * Streams the response body into the file in 4096-byte chunks and returns true when the stream
-     * ends; any exception, including the IOException HttpURLConnection raises for an error status,
-     * deletes the partial file and returns false.
+     * Streams the response body into a temporary file in 4096-byte chunks, and when the stream ends
+     * moves that file to the target and returns true. Returns false when the move fails, when the
+     * coroutine is cancelled before the stream ends, and on any exception, including the
+     * IOException HttpURLConnection raises for an error status. The temporary file is deleted in
+     * each of these cases.
      */
-    private fun downloadFile(url: String, targetFile: File): Boolean {
+    private fun CoroutineScope.downloadFile(url: String, targetFile: File): Boolean {
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        var tempFile: File? = null
         try {
             connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             connection.connect()
 
             input = connection.inputStream
-            output = FileOutputStream(targetFile)
+            // The unique name keeps a cancelled download that is still blocked in read from sharing
+            // a file with the download that follows it.
+            tempFile = File.createTempFile("preview_", ".tmp", targetFile.parentFile)
+            output = FileOutputStream(tempFile)
 
             val data = ByteArray(4096)
             var count: Int
             while ((input.read(data).also { count = it }) != -1) {
+                // Blocking reads do not notice cancellation, so it is checked for every chunk.
+                if (!isActive) {
+                    return false
+                }
                 output.write(data, 0, count)
             }
-            return true
+            output.close()
+            return tempFile.renameTo(targetFile)
 
         } catch (e: Exception) {
             Log2.logException("Failed downloading sample preview.", e)
-            targetFile.delete()
             return false
 
         } finally {
@@ -161,6 +217,8 @@
             } catch (ignored: IOException) {}
 
             connection?.disconnect()
+            // After a successful move nothing is left under the temporary name.
+            tempFile?.delete()
         }
     }
 
